Disposing the adapter factory should release every adapter it has handed out, but today it can miss some. If one device, floor or place adapter throws while being disposed, the rest are skipped, and a second dispose does nothing. A request that overlaps with dispose can also receive a fresh adapter that nobody ever disposes. Adapters are disposed under the factory's lock as well, which invites deadlocks. Please make disposal complete: try every adapter, report the first failure with any others attached, and let a request that loses the race fail with the usual IllegalStateException.

The factory promises two things: one adapter per model element while it runs, and a clean end once it is disposed. The first holds up. The second has gaps, and all of them sit in how Running treats the moment of the switch to Disposed. I want to close them together, because they share one cause: emptying the caches, switching the state and disposing the adapters are not clearly separated.

The simplest gap is the last statement of Running.dispose, adapters.forEach(Disposeable::dispose). By that point the maps are cleared and the state is Disposed, so the local list is the only remaining reference the factory has to those adapters. An unchecked exception from one element ends the forEach, and the list goes with it. The comment there says a second dispose does nothing, so a caller who retries gets no further.

Take a factory with one floor, one place and one device adapter. The list is built in that order: floors, places, devices. If the floor adapter throws, the present code disposes neither the place nor the device adapter, and the caller sees the floor's exception. Under the new code all three are tried. The caller still sees the floor's exception, and if the device adapter fails too, its exception is attached to the first one as suppressed.

The second gap is a race. The public create methods read the state and then call create on what they read. Running's methods are synchronized, which serializes them but does not make a late one aware that it is late. Suppose thread A asks for a floor and has already picked up the Running object, and thread B then enters dispose first. B clears the maps, switches the state and disposes what it found. A then gets the monitor, finds an empty map, builds a FloorAdapter and stores it.

That adapter is live, its factory is dead, and the map it sits in is reachable only through a state the factory has dropped. No later dispose call on the factory gets to it. With the new code, A enters the monitor, sees that the factory's state is no longer this Running object, and passes the request to the state that replaced it. That state throws the IllegalStateException any create gets after dispose, so the outcome matches what A would have met a moment later.

I considered a boolean flag in Running for this check. The factory's state reference already carries the information, though, and a flag would be a second copy of the same fact. Comparing the reference is safe here because the switch happens under the Running monitor, and the check is made under the same monitor. Delegating to the replacement also keeps the exception and its text in one place instead of repeating them in Running.

The third gap is lock scope. Running.dispose is synchronized as a whole, so every adapter's dispose runs while the monitor is held. The existing comment says floor and place adapters dispose this factory in turn. On the same thread that is harmless, because the state is already Disposed. On two threads it is less comfortable: if an adapter takes a lock of its own while disposing, which still has to be checked, one thread can hold that lock and wait for the monitor while the other does the reverse. Calling the adapters after leaving the monitor removes that possibility.

So I split the work. One synchronized step switches the state and moves the cached adapters into a list, and the loop over that list runs unlocked. Every adapter is then either in the list or never built, since creation needs the same monitor. I put the switch first inside that step, which makes the present try and finally unnecessary: whatever happens while the caches are emptied, the factory has already left the running state.

With the caches treated this way, the three maps repeat too much. Each one needs the same lookup with the same null check, and the same pair of moves at the end: copy the values out, then clear. I fold that into a small nested generic class holding the map and the function that builds an adapter. It does no locking, because the consistency that matters spans all three caches and so belongs to Running. Three self-locking caches, or a ConcurrentHashMap each, would bring the race back between one cache and the next.

The lookup itself stays a computeIfAbsent on a HashMap, so keys are still compared by equals and hashCode, and the message for a null result is the same. Passing the constructors as references works because each adapter is already built from its element and this factory. One detail shifts: the floor and place lambdas captured the argument, whereas the builder receives the key. When computeIfAbsent builds something, the key is that very argument, so nothing differs. The disposal order of floors, then places, then devices also remains.

For failures I catch RuntimeException only. Dispose is used as a plain method reference today, so it declares no checked exceptions, and an Error such as an exhausted heap should not be held back while the loop carries on. One small trap is that addSuppressed refuses the exception itself as its argument. If two adapters throw the same instance, perhaps because they share something that keeps its failure, the second one has to be ignored, hence the identity comparison before attaching.

Callers can notice three differences. Later adapters are now disposed after an earlier failure, and the exception that arrives may carry suppressed ones. A create call that loses the race throws instead of returning an adapter. And a second thread that calls dispose while the first is still in the loop may return before the loop ends, where it could previously block on the monitor if it had already read the Running state. That last one is not really new, since a thread arriving after the switch already returned at once. EnvironmentAdapter builds its factory with the no-argument constructor, and that construction is unaffected.

Some comments have to move with the code. The note on setState names Running.dispose as the only caller, and the switch now sits in a helper of Running, so it should name that and mention the monitor. The description of Running talks about three maps touched only inside synchronized methods, which now has to speak of caches and of who holds the lock. The public dispose deserves a sentence on failures, as that is what a caller has to plan for.

Tests should pin the outcomes rather than the structure. The failing case needs an adapter whose dispose throws, probably by way of a model element that misbehaves when its adapter lets go of it. The test should then check that the adapters behind it are disposed and that the first exception arrives. The race can be made deterministic with an element whose hashCode blocks: hold one create inside the monitor, queue a dispose and another create behind it, then release. Whichever of the two gets in first, the queued create must either throw or return an adapter that ends up disposed. A plain test that two requests for equal elements return the identical adapter guards the merged lookup.

@@ -4,7 +4,8 @@
  * swappable state object held in a volatile field. A Running state owns the three caches and does
  * the creating, and a single Disposed state rejects creation. The public methods check their
  * argument for null and forward to whichever state is current, passing this factory along so the
- * adapters can call back into it.
+ * adapters can call back into it. Disposing the factory reaches every adapter it has handed out,
+ * even if some of them fail to dispose or a request is under way at that moment.
  */
 package de.syrazo.models.environment.facade.adapter;
 
@@ -17,10 +18,12 @@
 import de.syrazo.utilities.disposeable.Disposeable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nonnull;
 
@@ -97,66 +100,127 @@
   }
 
   /**
-   * Its three maps are only touched inside synchronized methods of this object, which serializes
-   * creation against dispose.
+   * The adapters for one kind of model element. It does no locking of its own; the Running state
+   * that owns it holds its monitor during every call.
+   */
+  private static final class AdapterCache<E, A extends Disposeable> {
+
+    private final @Nonnull Map<E, A> adapters = new HashMap<>();
+
+    private final @Nonnull BiFunction<E, CachingAdapterFactory, A> builder;
+
+    AdapterCache(@Nonnull BiFunction<E, CachingAdapterFactory, A> builder) {
+      this.builder = builder;
+    }
+
+    @Nonnull
+    A get(@Nonnull CachingAdapterFactory context, @Nonnull E element) {
+      // computeIfAbsent looks up by the element's equals and hashCode, so asking twice for the same
+      // element returns the identical adapter and builds it only once; the new adapter gets the
+      // given factory as its factory.
+      return Objects.requireNonNull(adapters.computeIfAbsent(element,
+          key -> builder.apply(key, context)), "delegate factory created null");
+    }
+
+    /**
+     * Hands all cached adapters over to the target, which becomes responsible for disposing them.
+     */
+    void moveTo(@Nonnull Collection<? super A> target) {
+      target.addAll(adapters.values());
+      adapters.clear();
+    }
+
+  }
+
+  /**
+   * Its three caches are only touched while holding the monitor of this object, which serializes
+   * creation against the switch to Disposed. The adapters themselves are disposed without it.
    */
   private static final class Running implements State {
 
-    private final @Nonnull Map<Floor, FloorElement> floors;
-
-    private final @Nonnull Map<Device, DeviceElement> devices;
-
-    private final @Nonnull Map<Place, PlaceElement> places;
+    private final @Nonnull AdapterCache<Floor, FloorElement> floors;
+
+    private final @Nonnull AdapterCache<Device, DeviceElement> devices;
+
+    private final @Nonnull AdapterCache<Place, PlaceElement> places;
 
     Running() {
-      floors = new HashMap<>();
-      devices = new HashMap<>();
-      places = new HashMap<>();
+      floors = new AdapterCache<>(FloorAdapter::new);
+      devices = new AdapterCache<>(DeviceAdapter::new);
+      places = new AdapterCache<>(PlaceAdapter::new);
     }
 
     @Override
     public synchronized @Nonnull DeviceElement create(@Nonnull CachingAdapterFactory context,
         @Nonnull Device element) {
-      // computeIfAbsent looks up by the device's equals and hashCode, so asking twice for the same
-      // device returns the identical adapter and builds it only once; the new adapter gets this
-      // factory as its factory.
-      return Objects.requireNonNull(devices.computeIfAbsent(element,
-          device -> new DeviceAdapter(device, context)), "delegate factory created null");
+      if (isReplacedIn(context)) {
+        return context.state.create(context, element);
+      }
+      return devices.get(context, element);
     }
 
     @Override
     public synchronized @Nonnull FloorElement create(@Nonnull CachingAdapterFactory context,
         @Nonnull Floor element) {
-      // Same caching as for devices; the lambda builds from element, which is the very key being
-      // inserted.
-      return Objects.requireNonNull(floors.computeIfAbsent(element,
-          f -> new FloorAdapter(element, context)), "delegate factory created null");
+      if (isReplacedIn(context)) {
+        return context.state.create(context, element);
+      }
+      return floors.get(context, element);
     }
 
     @Override
     public synchronized @Nonnull PlaceElement create(@Nonnull CachingAdapterFactory context,
         @Nonnull Place element) {
-      return Objects.requireNonNull(places.computeIfAbsent(element,
-          p -> new PlaceAdapter(element, context)), "delegate factory created null");
-    }
-
-    @Override
-    public synchronized void dispose(@Nonnull CachingAdapterFactory context) {
-      // The cached adapters are disposed only after the switch to Disposed, since floor and place
-      // adapters dispose this factory in turn.
-      final List<Disposeable> adapters = new ArrayList<>(floors.values());
-      adapters.addAll(places.values());
-      adapters.addAll(devices.values());
-      try {
-        floors.clear();
-        places.clear();
-        devices.clear();
-      } finally {
-        // After this, create on the factory throws IllegalStateException, and a second dispose
-        // does nothing.
-        context.setState(Disposed.INSTANCE);
-      }
-      adapters.forEach(Disposeable::dispose);
+      if (isReplacedIn(context)) {
+        return context.state.create(context, element);
+      }
+      return places.get(context, element);
+    }
+
+    @Override
+    public void dispose(@Nonnull CachingAdapterFactory context) {
+      // The cached adapters are disposed only after the switch to Disposed and outside the monitor,
+      // since floor and place adapters dispose this factory in turn.
+      RuntimeException failure = null;
+      for (final Disposeable adapter : release(context)) {
+        try {
+          adapter.dispose();
+        } catch (RuntimeException e) {
+          // Keep going, nobody else can reach the remaining adapters through this factory.
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    /**
+     * Switches the factory to Disposed and empties the caches under one lock, so that every adapter
+     * is either returned from here or never built.
+     */
+    private synchronized @Nonnull List<Disposeable> release(
+        @Nonnull CachingAdapterFactory context) {
+      // After this, create on the factory throws IllegalStateException, and a second dispose
+      // does nothing.
+      context.setState(Disposed.INSTANCE);
+      final List<Disposeable> adapters = new ArrayList<>();
+      floors.moveTo(adapters);
+      places.moveTo(adapters);
+      devices.moveTo(adapters);
+      return adapters;
+    }
+
+    /**
+     * True for a create call that picked up this state but got the monitor only after release; an
+     * adapter built then would never be disposed. To be called while holding the monitor.
+     */
+    private boolean isReplacedIn(@Nonnull CachingAdapterFactory context) {
+      return context.state != this;
     }
 
     @Override
@@ -186,6 +250,10 @@
     return state.create(this, Objects.requireNonNull(element, "'element' must not be null"));
   }
 
+  /**
+   * Disposes all adapters created so far. If some of them throw, the others are disposed
+   * nevertheless; the first exception is then rethrown with the later ones as suppressed.
+   */
   @Override
   public final void dispose() {
     state.dispose(this);
@@ -197,8 +265,8 @@
   }
 
   /**
-   * Only called by Running.dispose, which makes that the sole way the factory leaves the running
-   * state.
+   * Only called by Running.release, which makes that the sole way the factory leaves the running
+   * state. The caller holds the monitor of the Running state, which Running.isReplacedIn relies on.
    */
   private void setState(@Nonnull State newState) {
     this.state = newState;
